The style checks in this test only ever export a single object, so they prove the field styles reach the first data row and nothing beyond it. A processor that styled only the first row, or built one style and then lost it on later rows, would still pass. Field C's data cell is also never checked for the class-level alignment, even though the file's own header says class alignment covers every field without its own. Please extend the cases so that several data rows are checked and C's alignment is pinned, without dropping any existing check.

Both tests build their workbook from one object, `Collections.singletonList(new Styled())`. The first test reads the header cell in row 0 and the data cells in row 1, and the second reads the alignment of row 1 as well. Nothing ever looks at a row 2, because with one object there is none. The claim the tests are really making, that the annotations on a field style that field's data cells, is therefore only shown for one cell per field.

That gap matters for this kind of code. A style builder probably creates or looks up a `CellStyle` per field and applies it while it writes each row. If it built the style lazily on the first row and forgot to reuse it, or reset it between rows, the current tests would still pass. A second exported object with different values is the smallest input that would catch it.

The second gap is field C. The file's header comment says the class-level `@Align` and `@VerticalAlign` cover data cells whose field has no alignment annotation of its own. The second test demonstrates this only for A. A is an awkward example, because its `@Column` does carry `align` and `verticalAlign`, and those are meant to style only its header. C is the clean case: it has `@Column` with no style attributes and a `@DataFormat("0.000")`. It should therefore come out RIGHT and BOTTOM and still keep its number format. That pins two things at once: the class alignment really reaches a field with no style of its own, and a data format on the same cell does not replace the style that carries the alignment.

For the multi-row case I need `Styled` instances with distinct values, so the second row can be told apart from the first. Today `Styled` has only the implicit constructor and field initialisers. I'll give it an explicit no-arg constructor, so `new Styled()` keeps working in both existing tests, plus a three-argument constructor that overwrites `a`, `b` and `c`.

The processor probably needs a no-arg constructor only for reading, not writing. Keeping one is harmless either way and keeps the existing calls compiling. I considered mutating the fields of a second `new Styled()` instead. The fields are package-private, so that would work from the test, but a constructor makes the row values readable at the call site.

The checks on B's data cell are the longest block in the first test: font name, size, bold, italic, strikeout, underline, colour, wrap text and shrink-to-fit. The new test wants the same checks on every row. Copying them would double the longest block in the file, so I'll move them into a private static helper that takes the workbook, the sheet and a row index. The first test then calls it for row 1.

Every assertion that was there stays, with the same expected values, so nothing is loosened. The helper sits next to the existing `font(Workbook, Cell)` helper and uses it the same way, going through `wb.getFontAt` with the style's font index.

The new test exports `new Styled()` and `new Styled("x", "y", 7.125)`. With a header row at index 0, the data should land in rows 1 and 2, so `sheet.getLastRowNum()` should be 2. I'll assert that first, because otherwise a missing row would show up as a confusing null pointer in the loop. Next I'll check that row 2's first cell holds "x", which shows the second object really is the second row and not a copy of the first.

The loop then walks rows 1 and 2 and checks each row's cells. For A: Verdana, bold, and the class RIGHT alignment. For B: the helper. For C: the "0.000" format string. After the loop it checks that row 2's C cell is still numeric with the value 7.125.

Concretely, today's lines give an input of one object: row 1 holds "a", "b" and 2.5, and only that data row is checked. Row 2 does not exist and nothing asks about it. With the new lines, the two-object input must give Verdana and RIGHT at both (1,0) and (2,0), and Courier New at size 9, bold, italic, struck out, single underline and blue at both (1,1) and (2,1). Both (1,2) and (2,2) must show "0.000", with the stored value 7.125 at (2,2).

I chose 7.125 because under "0.000" it displays exactly as 7.125. Since the test reads the numeric value rather than the display, any value would do, but a value with three decimals keeps the intent obvious.

For C's alignment I'll extend the existing second test rather than write another one, since that test is already about which alignment wins. The new assertions read `sheet.getRow(1).getCell(2).getCellStyle()` and expect `HorizontalAlignment.RIGHT` and `VerticalAlignment.BOTTOM`. Its name, `fieldAlignmentWinsOverTheClassOnesWhichCoverTheOtherFields`, already describes C's case, so it needs no rename.

I won't check B's or C's header cells, and I won't check whether C's font is bold. The comment on B says its header is not inspected. The library's defaults for a field with no font annotations are not something these tests set out to fix, so asserting them would invent behaviour.

The new test needs `java.util.Arrays` and `java.util.List`, which go beside the existing `java.util.Collections` import in alphabetical order. The comment at the top of the file describes what is checked, so it has to grow a sentence for C's alignment and one for the multi-row export. Otherwise it would undersell the file, and a reader would not know the multi-row check exists.

The Javadoc on B's field stays true as written. Every property is still checked on B's data cell, now on each row, and its header is still not inspected. The `Styled` class keeps its name and annotations, so nothing that refers to it changes.

What the tests pin down after this is threefold. Field styles apply to every exported row, not only the first. Class alignment reaches a field with no alignment annotation even when that field carries a data format. And the data format leaves the cell numeric on later rows as well as the first.

@@ -2,8 +2,10 @@
  * Checks that style annotations reach header cells and data cells. For field A, the @Column
  * attributes style the header cell and @Font styles the data cell. Field B carries one
  * single-purpose annotation per property, checked on its data cell. Class-level @Align and
- * @VerticalAlign cover data cells whose field has no alignment annotation of its own. Fonts are
- * looked up through the workbook using the style's font index.
+ * @VerticalAlign cover data cells whose field has no alignment annotation of its own, which is
+ * checked on A and on C, whose @DataFormat must not drop the alignment. A two-object export checks
+ * that every data row takes the field styles, not only the first. Fonts are looked up through the
+ * workbook using the style's font index.
  */
 package com.gitee.obrotia.plugin.core;
 
@@ -27,7 +29,9 @@
 import com.gitee.obrotia.plugin.annotations.core.VerticalAlign;
 import com.gitee.obrotia.plugin.annotations.core.WarpText;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
 import org.apache.poi.ss.usermodel.Cell;
@@ -76,6 +80,18 @@
         @Column(value = "C", order = 3)
         @DataFormat("0.000")
         Double c = 2.5;
+
+        public Styled() {
+        }
+
+        /**
+         * Lets a test export several rows whose values differ from the defaults.
+         */
+        public Styled(String a, String b, Double c) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+        }
     }
 
     /**
@@ -83,6 +99,24 @@
      */
     private static org.apache.poi.ss.usermodel.Font font(Workbook wb, Cell cell) {
         return wb.getFontAt(cell.getCellStyle().getFontIndex());
+    }
+
+    /**
+     * Checks every property that B's annotations give its data cell in the given row.
+     */
+    private static void assertFieldBStyles(Workbook wb, Sheet sheet, int rowIndex) {
+        CellStyle b = sheet.getRow(rowIndex).getCell(1).getCellStyle();
+        org.apache.poi.ss.usermodel.Font bFont = font(wb, sheet.getRow(rowIndex).getCell(1));
+        assertEquals("Courier New", bFont.getFontName());
+        assertEquals(9, bFont.getFontHeightInPoints());
+        assertTrue(bFont.getBold());
+        assertTrue(bFont.getItalic());
+        assertTrue(bFont.getStrikeout());
+        // Underline 1 is single underline in POI's Font constants.
+        assertEquals(1, bFont.getUnderline());
+        assertEquals(HSSFColorPredefined.BLUE.getIndex(), bFont.getColor());
+        assertTrue(b.getWrapText());
+        assertTrue(b.getShrinkToFit());
     }
 
     @Test
@@ -107,18 +141,7 @@
         assertTrue(font(wb, a).getItalic());
         assertEquals(HSSFColorPredefined.GREEN.getIndex(), font(wb, a).getColor());
 
-        CellStyle b = sheet.getRow(1).getCell(1).getCellStyle();
-        org.apache.poi.ss.usermodel.Font bFont = font(wb, sheet.getRow(1).getCell(1));
-        assertEquals("Courier New", bFont.getFontName());
-        assertEquals(9, bFont.getFontHeightInPoints());
-        assertTrue(bFont.getBold());
-        assertTrue(bFont.getItalic());
-        assertTrue(bFont.getStrikeout());
-        // Underline 1 is single underline in POI's Font constants.
-        assertEquals(1, bFont.getUnderline());
-        assertEquals(HSSFColorPredefined.BLUE.getIndex(), bFont.getColor());
-        assertTrue(b.getWrapText());
-        assertTrue(b.getShrinkToFit());
+        assertFieldBStyles(wb, sheet, 1);
 
         Cell c = sheet.getRow(1).getCell(2);
         // The format applies to the display only, and the cell stays numeric.
@@ -141,5 +164,35 @@
         assertEquals(VerticalAlignment.TOP, fromField.getVerticalAlignment());
         // @Column wrapText reached A's header but not its data cell.
         assertFalse(fromClass.getWrapText());
+        // C has no alignment annotation of its own, so its data cell takes the class ones as well,
+        // next to its @DataFormat.
+        CellStyle cStyle = sheet.getRow(1).getCell(2).getCellStyle();
+        assertEquals(HorizontalAlignment.RIGHT, cStyle.getAlignment());
+        assertEquals(VerticalAlignment.BOTTOM, cStyle.getVerticalAlignment());
+        assertEquals("0.000", cStyle.getDataFormatString());
+    }
+
+    @Test
+    void everyDataRowTakesTheFieldStyles() {
+        List<Styled> rows = Arrays.asList(new Styled(), new Styled("x", "y", 7.125));
+        Workbook wb = new ExcelProcessor().getWorkBook(rows);
+        Sheet sheet = wb.getSheet("Styled");
+
+        // The header is row 0, so the two objects fill rows 1 and 2.
+        assertEquals(rows.size(), sheet.getLastRowNum());
+        assertEquals("x", sheet.getRow(2).getCell(0).getStringCellValue());
+
+        for (int rowIndex = 1; rowIndex <= rows.size(); rowIndex++) {
+            Cell a = sheet.getRow(rowIndex).getCell(0);
+            assertEquals("Verdana", font(wb, a).getFontName());
+            assertTrue(font(wb, a).getBold());
+            assertEquals(HorizontalAlignment.RIGHT, a.getCellStyle().getAlignment());
+
+            assertFieldBStyles(wb, sheet, rowIndex);
+
+            assertEquals("0.000", sheet.getRow(rowIndex).getCell(2).getCellStyle().getDataFormatString());
+        }
+        // The second row's C cell stays numeric under the format, like the first.
+        assertEquals(7.125, sheet.getRow(2).getCell(2).getNumericCellValue());
     }
 }
